The overlay on this image view always stretches over the full width and height of the view, padding included. When a view uses padding to give a small icon a larger touch area or some breathing space, a tint, frame or pressed highlight spills into that empty margin instead of sitting on the picture's area. Callers should be able to ask, from code and at any time, for the overlay to stay inside the view's padding, and to read back the current choice. Views that do not ask must keep today's full-size overlay.

The overlay's bounds are set in two callbacks. In onMeasure the drawable gets 0, 0, getMeasuredWidth(), getMeasuredHeight(), and in onSizeChanged it gets 0, 0, w, h. Neither looks at the padding, and the class comment says plainly that the overlay covers the whole view. That is a sensible default for a touch highlight, but there is no way to opt out of it. Anyone who pads an image gets an overlay larger than the area in which the image is laid out.

The cause is simply that both places hard-code the origin and the full size. What is missing is a per-view choice that both callbacks honour. I want that choice to be a boolean, off by default, with a setter and a getter. False means exactly the rectangle used now, so every existing layout keeps its look without touching anything.

I considered four explicit inset values instead of a boolean. They would be more flexible, but a caller who wants the overlay to match the content area would have to copy the padding into them and keep the two in step. The view already knows its padding, so reading it directly is the smaller and safer contract. An XML attribute would also be pleasant, but the styleable read in the constructor is declared outside this class, and I would rather not depend on an entry there that may not exist. A setter is enough for now, and an attribute can feed it later.

For the name I avoid anything that resembles the platform View's own foreground handling, because newer platform versions have a foreground of their own and an accidental override would be nasty. Saying that the foreground respects padding describes the behaviour from the caller's side and reads well for both setter and getter.

With two callbacks and a setter all needing the same arithmetic, the rectangle belongs in one private helper that takes a width and a height. It fetches the drawable, returns at once if it is null, works out the four edges, sets the bounds and invalidates. Both callbacks then keep their superclass call and hand over the size they use today: the measured size in one, w and h in the other. The comment in the constructor claims that every callback checks the drawable for null. With the check moved into the helper that is no longer literally so, and the wording needs to follow, as does the class comment about covering the whole view.

Take a view of 200 by 100 with padding of 10 left, 20 top, 30 right and 40 bottom. Under the present lines onSizeChanged sets the bounds to 0, 0, 200, 100. With the option off the helper produces the same four numbers. With it on, left and top become 10 and 20, right is 200 minus 30, which is 170, and bottom is 100 minus 40, which is 60. The overlay then occupies 160 by 40, which is the view's content area.

Padding can also be larger than the space available. Suppose the view is 40 by 40 with 30 on the left, 30 on the right and none above or below. Plain subtraction would put the right edge at 10, to the left of the left edge at 30, and some drawables behave oddly with an inverted rectangle. Clamping right to at least left, and bottom to at least top, gives 30, 0, 30, 40 instead: an empty width, so there is no area left for the overlay. Today the same view gets 0, 0, 40, 40, and it still does with the option off.

The setter has to do more than store the flag. Flipping it does not change the view's size, so no measure or size callback would follow on its own account, and the overlay would keep its old bounds until something else caused a layout. It therefore recomputes at once from getWidth() and getHeight(). If the view has not been laid out yet, both are zero and the result is an empty rectangle, or an empty one offset by the padding. That is harmless, since the first measure pass supplies the real size. Setting the value it already has returns early and avoids a needless repaint.

Padding that changes while the option is on also needs an answer. The platform requests a layout when setPadding actually changes a value, and that leads back through onMeasure, which reads the padding afresh. I see no reason to override the padding setters as well. Right-to-left layouts need no special branch either, because getPaddingLeft() and getPaddingRight() return the resolved physical values.

A view without the attribute has a null drawable. Calling the setter there just records the choice, because the helper stops before it touches the bounds. The null check in the constructor comment's sense is thus preserved for this new path too.

Tests should pin the default first: after layout, the bounds are the full size even with padding set. Then they should switch the option on after layout and expect the 10, 20, 170, 60 rectangle without another layout pass, and switch it off and expect 0, 0, 200, 100 back. The oversized-padding case, a padding change followed by a layout, and a view with no overlay drawable complete the set.

@@ -3,7 +3,8 @@
  * drawable lives in a Foreground object built once in the constructor. The drawing, hotspot,
  * state, jump, measure and size callbacks each call the superclass first and then pass the event
  * on to that drawable when it is non-null. The overlay therefore follows press state, covers the
- * whole view and stays registered with the view for redraws.
+ * whole view, or only the area inside the padding when a caller asks for that, and stays
+ * registered with the view for redraws.
  */
 package com.torlanix.base.views.foreground;
 
@@ -19,16 +20,38 @@
 
 public class ForegroundImageView extends ImageView {
     public Foreground foreground;
+    // False stretches the overlay over the whole view; true keeps it clear of the padding.
+    private boolean foregroundRespectsPadding;
 
     public ForegroundImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Both default style arguments are 0, so only the XML attributes and the theme supply the
         // value.
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableRes.NYforeground, 0, 0);
-        // getDrawable returns null when the attribute is absent, which is why every callback below
-        // checks the drawable for null.
+        // getDrawable returns null when the attribute is absent, which is why the drawable is
+        // checked for null below before each use.
         this.foreground = Foreground.create(attributes.getDrawable(StyleableRes.NYforeground_ny_foreground), this);
         attributes.recycle();
+    }
+
+    /**
+     * Chooses the area that the overlay covers. By default it covers the whole view.
+     *
+     * @param respectsPadding true to keep the overlay inside the view's padding, false to stretch
+     *     it over the whole view
+     */
+    public void setForegroundRespectsPadding(boolean respectsPadding) {
+        if (this.foregroundRespectsPadding == respectsPadding) {
+            return;
+        }
+        this.foregroundRespectsPadding = respectsPadding;
+        // The view keeps its size here, so no layout callback would follow to move the overlay.
+        updateForegroundBounds(getWidth(), getHeight());
+    }
+
+    /** Returns true when the overlay stays inside the view's padding. */
+    public boolean getForegroundRespectsPadding() {
+        return this.foregroundRespectsPadding;
     }
 
     @Override
@@ -74,23 +97,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Drawable drawable = this.foreground.drawable;
-        if (drawable != null) {
-            // Bounds start at the origin and span the measured size; invalidate repaints with the
-            // new bounds.
-            drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        }
+        updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable drawable = this.foreground.drawable;
-        if (drawable != null) {
-            drawable.setBounds(0, 0, w, h);
-            invalidate();
-        }
+        updateForegroundBounds(w, h);
     }
 
     @Override
@@ -99,4 +112,25 @@
         // reach this view.
         return super.verifyDrawable(who) || who == this.foreground.drawable;
     }
+
+    private void updateForegroundBounds(int width, int height) {
+        Drawable drawable = this.foreground.drawable;
+        if (drawable == null) {
+            return;
+        }
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (this.foregroundRespectsPadding) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            // Padding larger than the view leaves an empty area, never an inverted one.
+            right = Math.max(left, width - getPaddingRight());
+            bottom = Math.max(top, height - getPaddingBottom());
+        }
+        drawable.setBounds(left, top, right, bottom);
+        // Repaints the view with the new bounds.
+        invalidate();
+    }
 }
